Making the status bar transparent or switching its text colour throws away every other system UI flag on the window. A screen that asks for dark status bar text and is then made transparent gets light text again. A screen that hides its navigation bar loses that as soon as either call runs. Asking for dark text also drops the stable layout flag that the light setting keeps. Each call should affect only what it is about, so that they work in any order and both text colours use the same layout. Dark text should still do nothing below Android 6.0.

Both setStatusBarDarkMode and makeStatusBarTransparent finish by handing a fixed combination of constants to setSystemUiVisibility on the decor view. That method takes a complete value, not a change, so whatever was set before and is not in the combination is gone. The comment in the light branch even says so and relies on it to bring back light text. It works for that one flag, but it hits all the others in the same way.

The most visible result is inside this class. Take a window whose flags start at 0. Calling setStatusBarDarkMode with true on Android 6.0 or later sets LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which is 0x0400 plus 0x2000, so 0x2400. Calling makeStatusBarTransparent next writes LAYOUT_FULLSCREEN and LAYOUT_STABLE, so 0x0500, and the dark text is lost. In the opposite order the text stays dark. Two helpers about different aspects of the same bar should not depend on which one runs last.

The second result concerns flags this class has no interest in. Suppose a full-screen page has set SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, together 0x1002. With the present lines, setStatusBarDarkMode with false leaves 0x0500 and the navigation bar comes back. Nothing in the name of the method suggests that, and the author of the page would have to find out that the flags must be set again afterwards.

There is also a smaller mismatch between the two text colours. The light branch includes LAYOUT_STABLE and the dark branch does not. A screen that goes from transparent to dark text moves from 0x0500 to 0x2400, so it silently gives up stable insets just by changing the text colour. I see no reason for that difference, and it is the same carelessness about the full value, so I want both branches to use one shared pair of layout flags.

The remedy is to read the current value, clear the flags a call wants off, add the ones it wants on, and write the result back. A small private method, updateSystemUiFlags, does this for all three call sites, so no caller can forget to keep the rest. The pair of layout flags becomes a constant, LAYOUT_UNDER_BAR_FLAGS, which also makes it plain that all three sites agree on the layout part.

I considered simply adding LIGHT_STATUS_BAR to the transparent call when it is already present. That would fix the ordering problem between the two helpers but leave the navigation flags to be wiped, and the next flag someone cares about would need another special case. Remembering the last requested text colour in the class would be worse, because the state belongs to each window and the decor view already holds it.

Once other flags survive, the light branch can no longer count on replacement to restore light text. It has to clear LIGHT_STATUS_BAR explicitly, and the comment there has to say that instead. This is the easiest part to get wrong: if that clear were missing, dark text could be switched on but never off. The existing version check around the dark branch stays, so a true argument below Android 6.0 still changes nothing. Clearing the flag on an older release is harmless, since it is just a bit that is not set.

With the new lines the examples come out differently. Starting from 0, dark text gives 0x2500, and making the bar transparent afterwards leaves 0x2500, so the text remains dark. Doing it the other way round gives 0x0500 and then 0x2500, the same end state. The page with 0x1002 ends at 0x1502 after asking for light text, which keeps its hidden navigation bar. Going back from 0x2500 to light text gives 0x0500, exactly the value the light branch writes today.

For existing callers the usual case does not move. Many activities call makeStatusBarTransparent on themselves, probably early in their creation when the window has no special flags, and from 0 they still get 0x0500. The exception is an activity whose theme asks for a light status bar, or which sets flags beforehand: those now survive where they used to be erased. That is the point of the change, but it is still worth checking whether any theme in the app sets dark status bar text, because such a screen would begin to show it.

Reading the value from the decor view is appropriate because that is the same view the helpers write to. Flags set on some other view in the hierarchy are combined by the platform separately and are not affected by either version. I do not skip the write when nothing has changed, since writing the same value again costs nothing that matters here and the method stays free of branches.

A test should pin down the final value on the decor view rather than individual calls. The useful cases are dark then transparent and transparent then dark, both ending at 0x2500; dark then light, ending at 0x0500; and each helper starting from 0x1002, with those two bits still present afterwards. One more case on a release below Android 6.0 should confirm that asking for dark text leaves the value as it was. The comments that describe these methods should mention that other flags are kept, because callers can now rely on it.

@@ -4,6 +4,9 @@
  * addStatusBarPadding, setHeightToStatusBar and setTopMarginToStatusBar then push views down by
  * StatusBarUtil.getStatusBarHeight() so they are not covered. The flag helpers need to run before
  * the offset helpers matter.
+ *
+ * The flag helpers change only the system UI flags they are about and keep all others on the decor
+ * view, so they can be called in any order and next to code that sets flags of its own.
  */
 package util;
 
@@ -15,6 +18,15 @@
 import android.view.WindowManager;
 
 public class StatusBarHelper {
+
+    /**
+     * 让内容延伸到状态栏下方所需的标志，深色和浅色文字都使用同一组
+     */
+    // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why the padding and
+    // margin helpers exist. LAYOUT_STABLE keeps the insets steady when bars come and go.
+    private static final int LAYOUT_UNDER_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 给内容区的每个子view顶部加上状态栏高度的内边距
@@ -44,20 +56,24 @@
      * 根据传过来的boolean值设置状态栏文字颜色，为true时状态栏使用深色文字
      *
      * 这是在6.0之后才支持的
+     *
+     * 只修改文字颜色和布局相关的标志，decorView上的其他标志（例如隐藏导航栏）保持不变
      */
     public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
         View decorView = activity.getWindow().getDecorView();
         if (darkMode) {
             // Below Android 6.0 a true darkMode changes nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                updateSystemUiFlags(decorView,
+                        LAYOUT_UNDER_BAR_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                        0);
             }
         } else {
-            // setSystemUiVisibility replaces every flag, so this call also drops LIGHT_STATUS_BAR
-            // and brings back light text.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Other flags are kept, so LIGHT_STATUS_BAR has to be cleared explicitly to bring
+            // back light text.
+            updateSystemUiFlags(decorView,
+                    LAYOUT_UNDER_BAR_FLAGS,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -82,6 +98,9 @@
 
     /**
      * 使活动的状态栏透明化
+     *
+     * 不会改变已经设置的状态栏文字颜色，也不会清除decorView上的其他标志，
+     * 因此与setStatusBarDarkMode的调用顺序无关
      */
     public static void makeStatusBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -94,9 +113,21 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why the padding and
-        // margin helpers exist.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Nothing is cleared here, so dark text chosen earlier stays dark.
+        updateSystemUiFlags(activity.getWindow().getDecorView(), LAYOUT_UNDER_BAR_FLAGS, 0);
+    }
+
+    /**
+     * 在decorView现有标志的基础上添加和清除指定的标志，其余标志保持不变
+     *
+     * @param decorView    窗口的decorView
+     * @param flagsToSet   需要添加的标志
+     * @param flagsToClear 需要清除的标志，没有时传0
+     */
+    private static void updateSystemUiFlags(View decorView, int flagsToSet, int flagsToClear) {
+        // setSystemUiVisibility replaces the whole value, so the new one has to be built from
+        // the flags that are already there.
+        int currentFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((currentFlags & ~flagsToClear) | flagsToSet);
     }
 }
